The native games list and the jackpots mapping accept only strictly nested arrays, so one game written as `"a"`, or a jackpot group of one written as `["a",["b","c"]]`, makes the parse fail. Let a single value stand for a list of one: for the games list itself, and for each group inside the jackpots mapping. Configs that parse today must give the same result.

Both deserializers hand the incoming element straight to Gson with a fixed array type. For `AvailableNativeGames` that is an array of strings, for `JackpotsMapping` an array of string arrays, and the comments state those shapes as requirements. Gson's array reader insists on an opening bracket at each level, so a plain string where a list is expected ends in a `JsonSyntaxException`. Since these run inside a larger parse, a missing pair of brackets around one name probably costs the whole surrounding config.

The shorthand is unambiguous in these two types, because a lone value can only mean a list holding that value. I want to adjust the tree before Gson reads it, not build the string arrays by hand. The existing `gson.fromJson` calls then stay in charge of everything else: null entries, numbers read as text, and the exception raised for an object in the wrong place. Reading elements myself with `asJsonArray` and `asString` would change some of those failures into other exception types, which callers of the parser could notice. One small step that wraps a primitive in a fresh array serves both deserializers, and a second applies it to every group of the jackpots array.

For the games list, `"a"` fails under the present lines and gives an array with the one entry `a` under the new ones, while `["a","b"]` passes through untouched. For jackpots, `["a",["b","c"]]` fails today because the first group is a string; afterwards it reads as `[["a"],["b","c"]]`. The documented form `[["a","b"],["c"]]` yields the same groups as before, because only primitives are wrapped.

The flat form needs a clear rule. `["a","b"]` for jackpots becomes two groups of one, not one group of two, which follows from treating each element of the outer array as a group. I deliberately leave a bare string for the whole mapping rejected: it would have to be wrapped twice, and it is less obvious what its author meant. Because a non-array element goes to Gson as it is, that case keeps failing the way it does now. A bare number such as `7` in the games position turns into the text `7`, matching what `[7]` already gives. The wrapping builds new arrays and never alters the incoming tree, so anything else holding that element is unaffected.

The two comments describing the accepted shapes have to change with the behaviour, and `JsonArray` needs importing. Tests should pin down the bare game, the mixed jackpots array, the flat jackpots array with its two separate groups, and both fully nested forms as regression cases. They should also check that an object as a jackpot group and a bare string as the whole mapping still raise `JsonSyntaxException`.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -203,16 +204,18 @@
             registerTypeAdapter(AvailableNativeGames::class.java, object : JsonDeserializer<AvailableNativeGames> {
                 @Throws(JsonParseException::class)
                 override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): AvailableNativeGames {
-                    // The element must be a JSON array of strings.
-                    val games = gson.fromJson(jsonElement, Array<String>::class.java)
+                    // The element is a JSON array of strings, or one bare string for a single
+                    // game.
+                    val games = gson.fromJson(wrapBareValue(jsonElement), Array<String>::class.java)
                     return AvailableNativeGames(games)
                 }
             })
             registerTypeAdapter(JackpotsMapping::class.java, object : JsonDeserializer<JackpotsMapping> {
                 @Throws(JsonParseException::class)
                 override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): JackpotsMapping {
-                    // The element must be an array of string arrays, such as `[["a","b"],["c"]]`.
-                    val jp = gson.fromJson<Array<Array<String>>>(jsonElement, Array<Array<String>>::class.java)
+                    // The element must be an array of groups, such as `[["a","b"],["c"]]`. A group
+                    // of one may be written as a bare string: `[["a","b"],"c"]`.
+                    val jp = gson.fromJson<Array<Array<String>>>(wrapBareGroups(jsonElement), Array<Array<String>>::class.java)
                     return JackpotsMapping(jp)
                 }
             })
@@ -232,6 +235,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Turns a bare primitive into an array of one. Any other element is returned as it is, so Gson
+     * still accepts or rejects it by its own rules.
+     */
+    private fun wrapBareValue(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive) {
+            return element
+        }
+        val list = JsonArray()
+        list.add(element)
+        return list
+    }
+
+    /**
+     * Applies `wrapBareValue` to each entry of an array. The incoming array is not mutated.
+     */
+    private fun wrapBareGroups(element: JsonElement): JsonElement {
+        if (!element.isJsonArray) {
+            return element
+        }
+        val groups = JsonArray()
+        for (group in element.asJsonArray) {
+            groups.add(wrapBareValue(group))
+        }
+        return groups
     }
 
     /**
